The error state of our presenter-bound fragments has a retry button, but it is hidden whenever the view is built and a fragment has no supported way to offer it. A user who lands on the error state has nothing to tap there. Let a fragment say what retrying means for it, before or after its view exists, and withdraw that again. When retry is offered, the button should show in the error state, and a tap should go to the loading state and then run the fragment's retry work. Fragments that offer no retry must look exactly as they do now.

The container layout has an error_retry_button, and onCreateView looks it up only to set it to View.INVISIBLE. That happens on every view creation, with no condition a subclass could influence. So the button takes up its place in the layout, never appears by this class's doing, and gets no click handler here. A subclass that wants it has to find the view by id after onCreateView returns, make it visible and attach its own listener, which leaks the container's internals into each screen.

What is missing is one piece of per-fragment information: what to run on retry. I store that as a Runnable in a private field, errorRetryAction, with a public final setter, setErrorRetryAction. The binding moves to a private helper that takes the root view, so that onCreateView and the setter share one rule. With no action the button is INVISIBLE; with an action it has a listener and is VISIBLE.

The alternative that the class itself suggests is an overridable hook, in the manner of createView. I decide against it for two reasons. An abstract method would break every existing fragment, and a plain overridable one with a common name could collide with a method that some subclass already declares, which Kotlin in particular rejects without an override modifier. A hook also answers only when it is asked, whereas a setter lets a screen withdraw retry when, say, a failure is not worth repeating. The specific name should keep clashes improbable, though the subclasses and the parent class still deserve a quick search for it.

Timing matters because the class comment already says that a state switch before the view exists does nothing. A retry action must not be lost that way. The setter always stores the action first and touches the button only if getView() returns a root. In onCreateView the helper runs after createView has returned, so an action set in onCreate or inside createView is picked up. Since the field belongs to the fragment and not to the view, a fragment whose view is destroyed and built again gets its button bound to the new view as well. A fragment instance that is created afresh has to set its action again.

On a tap I call setStateLoading() and then the action. The user sees progress at once, and the button leaves the screen with the error state, so it does not invite a second tap while the first attempt runs. The order is important: if the action finishes synchronously and calls setStateContent or setStateError, that later switch wins. The cost is that an action which never reaches either of those leaves the loading state showing, so the comment on the setter states that obligation. Presenters probably switch to loading themselves when they start work, and a repeated switch to the same state should be harmless.

Two examples. A fragment that sets nothing has errorRetryAction equal to null: today its button ends up INVISIBLE after onCreateView, and with the new helper it takes the null branch and ends up INVISIBLE too. A fragment that sets an action which reloads its list in onCreate has no means to do so today, and its button would be INVISIBLE like any other. With the change the button is VISIBLE inside the error layout, and a tap shows loading and runs the reload.

In the null branch I change only the visibility and leave the listener alone. An invisible view receives no touches, so a stale listener does no harm, and fragments without an action go through precisely the call they go through now. The check for a missing button also stays, moved into the helper. The class comment gains a sentence on retry.

Tests should pin down that the button is INVISIBLE without an action, that it is VISIBLE when the action is set before the view and when it is set after, that passing null hides it again, and that a rebuilt view is bound too. One more should tap the button with an action that calls setStateError synchronously and expect the error state to be showing at the end.

@@ -12,10 +12,12 @@
  * A presenter-bound fragment inside the loading / content / error container: the subclass builds
  * its content in createView, into the container's content frame, and switches the three states
  * with setStateLoading, setStateContent and setStateError. Exactly one state is visible after
- * each switch; before the view exists a switch does nothing.
+ * each switch; before the view exists a switch does nothing. The error state offers a retry
+ * button only while an action is set with setErrorRetryAction.
  */
 public abstract class BaseFragment<PresenterType> extends BaseStateFragment<PresenterType> implements StatefulView {
     public boolean hasData = false;
+    private Runnable errorRetryAction;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -27,10 +29,7 @@
         if (contentView != null && contentView.getParent() == null) {
             content.addView(contentView);
         }
-        View retryButton = root.findViewById(R.id.error_retry_button);
-        if (retryButton != null) {
-            retryButton.setVisibility(View.INVISIBLE);
-        }
+        bindRetryButton(root);
         return root;
     }
 
@@ -40,6 +39,40 @@
 
     public final boolean isTabletWidth() {
         return getActivity() != null && getResources().getBoolean(R.bool.isTabletWidth);
+    }
+
+    /**
+     * Sets what the retry button of the error state does; null hides the button again. A tap
+     * switches to the loading state and then runs the action, so the action has to end in
+     * setStateContent or setStateError. May be called before or after the view exists; the
+     * action is kept when the view is destroyed and bound again to the next one.
+     */
+    public final void setErrorRetryAction(Runnable action) {
+        errorRetryAction = action;
+        View root = getView();
+        if (root != null) {
+            bindRetryButton(root);
+        }
+    }
+
+    private void bindRetryButton(View root) {
+        View retryButton = root.findViewById(R.id.error_retry_button);
+        if (retryButton == null) {
+            return;
+        }
+        final Runnable action = errorRetryAction;
+        if (action == null) {
+            retryButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStateLoading();
+                action.run();
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void showState(int loading, int content, int error) {
